Loading the event list gives up too easily on input that is only slightly off. If the web services property is set but empty or padded with whitespace, it still replaces the built-in base, so the event list and the database downloads both get a broken address. If one entry of the returned list is null or not an event object, that entry and every entry after it are lost. An empty response is logged as a parse error. Blank settings should fall back to the default, bad entries should be skipped alone, and an empty response should simply mean no events.

Today getWebServices returns System.getProperty(WEB_SERVICES_PROPERTY, Defines.INITIAL_WEB_SERVICES). The fallback only applies when the property is missing. A property that exists but is empty, or that carries a stray space or newline, replaces the default as it is. The same method feeds two places. The event list URL is built by plain concatenation with Defines.CLIENT_KEY_VALUE. DownloadTwoDatabaseAsync resolves database addresses against new URL(getWebServices()). A bad base therefore breaks both the list and every later download.

Take the property set to the empty string. The list URL becomes just the client key, which has no protocol, so new URL throws MalformedURLException. That is an IOException, so it is logged and the fragment shows an empty list. Nothing tells the user that the configured value was blank rather than the service being down. With surrounding whitespace, the key is appended after the whitespace and the request probably does not reach the intended path. Under the new lines, the value is trimmed first. If nothing is left, Defines.INITIAL_WEB_SERVICES is returned, the same as when the property is unset.

I keep the fix inside getWebServices instead of repairing the address at each call site. The downloader calls getWebServices directly, and the tests start their stand-in server through the same property name. One normalised answer from the getter covers the list, the downloads and anything added later. I do not add or strip a trailing slash. The existing comment says the key follows the base directly, and I cannot be sure the default ends in a slash. Changing that would change the requests the service sees. Only whitespace and blankness are treated as mistakes.

The second weakness is in the parsing loop. It calls array.getJSONObject(i) inside the one big try. The first entry that is JSON null, a number, a string, or an object the Event constructor rejects throws JSONException. That ends the loop, and every later event is dropped with it. The current catch comment even admits that a partial list can be shown. For a body like [ {event A}, null, {event B} ], the user today sees only A. I want A and B.

I move the per-entry work into a small helper on LoadEventsAsync. It takes the array and the index, calls new Event(array.getJSONObject(index)) in its own try, and returns null after logging a warning with the index when that throws. I keep getJSONObject rather than switching to optJSONObject. That way JSONException is certainly thrown inside the helper's try, and the catch compiles whatever the Event constructor declares. A null, JSONObject.NULL or non-object entry is covered by the same path, because getJSONObject throws for all of them. The loop adds only non-null results. Event order stays as the service sends it, and My Events is still filled from the same list afterwards.

The third case is an empty or whitespace-only response body. Today new JSONArray("") throws JSONException, and the error log reads as if the service had sent garbage. I trim the decoded body. If it is empty, I log a warning and return the still-empty list from inside the try. The fragment is shown with no events, exactly as it is today, but the log no longer suggests a parse failure. A body that is a JSON object or other non-array text still throws from the JSONArray constructor. That is still a genuine error and stays an Log.e in the existing catch.

After this, the catch can only be reached before any event is added. That covers a failed download, an unsupported charset, which is an IOException, and a body that is not an array. The old comment saying events parsed before the failure are still returned becomes false. I rewrite it to say the fragment is then shown with an empty list and that single bad entries are skipped instead. The file header and the class Javadoc describe what the activity loads, so they also get a sentence about the blank-property fallback and skipped entries. The WEB_SERVICES_PROPERTY Javadoc changes to say that only a non-blank value replaces the default.

Callers see few differences. MainActivity just starts the activity. ContainerListFragment uses only getThemeColor, which is untouched. DownloadTwoDatabaseAsync gets a base with any surrounding whitespace removed. It gets the default when the property is blank, where before it got a string that could not form a URL. The test setup passes Defines.INITIAL_WEB_SERVICES, presumably without padding, so it receives the same value as before. WEB_SERVICES_PROPERTY keeps its name and value, and getWebServices keeps its signature.

The new behaviour needs pinning down in tests. With the property set to "" or "   ", getWebServices should equal Defines.INITIAL_WEB_SERVICES. With a padded value it should equal the trimmed value, and with no property it should still be the default. For loading, a stand-in response of [ {valid}, null, {valid}, 5 ] should produce two events in their original order. An empty body should produce an empty list without an exception escaping. A body such as {} should still produce an empty list through the error path. Checking My Events is not needed, since that code does not change.

The remaining edge case I considered is a response that decodes to text with a BOM or similar leading junk. String.trim does not remove a BOM, so such a body still fails in the JSONArray constructor. It is logged as an error, as today. I leave that alone because it points at a real server problem rather than harmless input.

@@ -1,9 +1,10 @@
 /*
  * Fetches the event list in the background when the activity is created, parses it into Event
  * objects and hands it to a new ContainerListFragment, which replaces the activity's content. The
- * service base comes from a system property, with a fallback in Defines, and the client key is
- * appended directly to it. Events whose database files all exist in their show folder are added to
- * the fragment's My Events list before it is shown.
+ * service base comes from a system property, with a fallback in Defines that also applies when the
+ * property is blank, and the client key is appended directly to it. Entries of the list that cannot
+ * be read as events are skipped on their own. Events whose database files all exist in their show
+ * folder are added to the fragment's My Events list before it is shown.
  */
 package com.jalralor.showcase.container;
 
@@ -27,23 +28,30 @@
 
 /**
  * Loads the events of the client key from the web service and shows them in a
- * ContainerListFragment.
+ * ContainerListFragment, leaving out list entries that are not readable events.
  */
 public class ContainerActivity extends Activity {
 
     private static final String TAG = ContainerActivity.class.getSimpleName();
 
     /**
-     * The Java system property that, when set, replaces Defines.INITIAL_WEB_SERVICES.
+     * The Java system property that, when set to a non-blank value, replaces
+     * Defines.INITIAL_WEB_SERVICES.
      */
     public static final String WEB_SERVICES_PROPERTY = "showcase.webservices";
 
     /**
      * The property is read on every call, so a value set at runtime takes effect for later loads
-     * and downloads.
+     * and downloads. Surrounding whitespace is ignored, and a property that is empty or holds only
+     * whitespace counts as unset, so the base in Defines is used instead.
      */
     public static String getWebServices() {
-        return System.getProperty(WEB_SERVICES_PROPERTY, Defines.INITIAL_WEB_SERVICES);
+        String webServices = System.getProperty(WEB_SERVICES_PROPERTY);
+        if (webServices == null) {
+            return Defines.INITIAL_WEB_SERVICES;
+        }
+        webServices = webServices.trim();
+        return webServices.isEmpty() ? Defines.INITIAL_WEB_SERVICES : webServices;
     }
 
     @Override
@@ -58,6 +66,20 @@
 
     private class LoadEventsAsync extends AsyncTask<Void, Void, List<Event>> {
 
+        /**
+         * Returns the event at the given index, or null when the entry is null, is not a JSON
+         * object or cannot be read as an Event, so one bad entry does not cost the rest of the
+         * list.
+         */
+        private Event parseEvent(JSONArray array, int index) {
+            try {
+                return new Event(array.getJSONObject(index));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping event entry " + index + ", it is not a readable event", e);
+                return null;
+            }
+        }
+
         @Override
         protected List<Event> doInBackground(Void... voids) {
             List<Event> events = new ArrayList<>();
@@ -65,14 +87,23 @@
                 // Plain string concatenation, so the base has to end where the key can follow it
                 // directly.
                 URL url = new URL(getWebServices() + Defines.CLIENT_KEY_VALUE);
-                JSONArray array = new JSONArray(new String(DownloadTwoDatabaseAsync.download(url), "UTF-8"));
+                String body = new String(DownloadTwoDatabaseAsync.download(url), "UTF-8").trim();
+                if (body.isEmpty()) {
+                    // An empty response means no events rather than a broken list.
+                    Log.w(TAG, "The event list response is empty");
+                    return events;
+                }
+                JSONArray array = new JSONArray(body);
                 for (int i = 0; i < array.length(); i++) {
-                    events.add(new Event(array.getJSONObject(i)));
+                    Event event = parseEvent(array, i);
+                    if (event != null) {
+                        events.add(event);
+                    }
                 }
             } catch (IOException | JSONException e) {
-                // A failed download or bad JSON is only logged; any events parsed before the
-                // failure are still returned, so the fragment is shown with a partial or empty
-                // list.
+                // A failed download or a response that is not a JSON array is only logged, and
+                // the fragment is then shown with an empty list. Single unreadable entries are
+                // skipped in parseEvent and do not end the loop.
                 Log.e(TAG, "Failed to load the events", e);
             }
             return events;
